Saving a picture and asking for the other gender share one loading indicator, and either action switches it off when it ends, even if the other is still going. A save made during a gender change therefore hides the indicator early and lets a second change start beside the first.

The indicator should stay on until everything running has ended, and a gender request should be refused until then. A save should always copy the picture shown when it was requested, and asking again for a picture still being saved should do nothing. Toast texts stay as they are.

The trouble is that `_loadingState` is a plain boolean with two independent owners. `changeGender` sets it to true, launches, and sets it to false once its request has an answer. `saveImg` does the same around its copy and its one-second wait. Each writes false as if it were the only action, so whichever ends first speaks for both.

The overlap is reachable because only one side checks. `changeGender` returns when `_loadingState.value` is true, but `saveImg` looks at nothing before it starts, and neither does the branch of `performSaveImg` that calls it. The screen calls `performSaveImg`, `onResume` and `changeGender` on the same view model. A loading overlay probably swallows most taps meanwhile, but the state holder should not rest on that.

Take a shown picture `/cache/a.png` with `desireGender` 0, and a change to gender 1 that needs eight seconds. A save at second two copies the file, waits its second and writes false a little after second three, with the change still in flight. At second four another call with gender 1 passes the guard, because `desireGender` is still 0 and the flag is down. The same photo is uploaded and requested twice, and two answers race to write `_states`.

The reverse order is milder but also wrong. If the save starts half a second before the change ends, the change lowers the flag while the save is still in its wait. The indicator goes away before the save's toast, which is what that second of delay is there to prevent.

What I want is for the flag to follow from what is running. A set called `runningActions` holds the actions still going, and `runAction` becomes the only place that adds to it, removes from it and writes `_loadingState`. When an action ends, the flag takes the value of `runningActions.isNotEmpty()`. In the first example the set holds two entries at second two and one after the save, so the flag stays true and the call at second four is refused. It drops at second eight.

The simplest alternative is to make `saveImg` return while the flag is up, as `changeGender` does. That would lose saves silently, and the worst case is a resume from the app's settings, where the request has already been used up and would not come again. Queueing the save behind the change loses nothing, but it makes a local file copy wait for the network. The two actions do not disturb each other's work, only each other's flag, so they may overlap.

A bare counter would also keep the flag right, but it cannot tell a repeated save from a new one. Today two quick requests for the same picture copy it twice to the same target and toast twice. I key a save by its path, as `RunningAction.SaveImg(resultPath)`, a data class, so an equal request finds itself already in the set and does nothing. The toast of the save in progress answers both.

Keying by path matters once a change ends during a save. If `a.png` is still being saved and the screen now shows `b.png`, a save of `b.png` is a different value and runs. A single "saving" marker would have dropped it. Once a save has ended its entry is gone, so saving the same picture again later works as it does now.

There is also a small race in which picture gets saved. `saveImg` reads `_states.value.resultPath` inside the coroutine on `Dispatchers.IO`, so a change that ends between the request and that read swaps the file. I read the path before anything is launched, and use the same value both as the key and as the source of the copy. The user gets the picture that was shown when the save was requested.

For the set to need no lock, everything that touches it has to run on the main thread. `viewModelScope` launches there by default, so `runAction` uses it plainly and only the copy moves to IO, in `copyToDcim`. The wait no longer occupies the IO context, and the hop back to `Dispatchers.Main` for the toast is not needed. The remark in `performSaveImg` about an IO coroutine has to be reworded, though its reason for the application context still holds.

I split each action into `work` and `report` to keep the present order, in which the flag goes down first and the toast or new state follows. The release sits in a `finally`, so an exception from a step still travels on as it does now, but its entry does not stay behind. Cancellation takes the same path, and `report` is then skipped.

The change's result needs a clearer form to pass between those two halves. At present it is a nullable string where null means failure and "1" means a flagged photo, with a comment needed to explain it. `GenderOutcome` names the three cases, and `requestGender` returns early from each step. A null upload still skips the check and the request, a flagged photo still never reaches the request, and a null from the request or the download still ends in `DC_request_fail`. The debug line keeps its prefix but prints the outcome instead of the raw string, so a flagged photo reads as `flagged` rather than 1.

The guard in `changeGender` needs no new condition. It already refuses while the flag is up, and the flag now means that something really is running, a save included. The public members keep their signatures, so the screen's calls compile as before. I am taking `resultPath` in the state to be a non-null string, which fits the constructor and still has to be confirmed by the compiler.

Tests should pin the overlaps with a controlled dispatcher and use cases that can be held open, which probably needs some seam since they are built inside the class. Start a change, start and finish a save, and check that `loadingState` is still true and a second change is refused. Run the opposite order and check that the flag lasts until the save ends. Then request the same picture twice during one save and expect one copy and one toast, and let a change end during a save and expect the earlier path to be the one copied.

@@ -3,8 +3,9 @@
  * photo, checks it, asks for the other gender, downloads the answer and puts the new path into
  * states. performSaveImg and onResume make saveImg wait for the storage permission: without it,
  * effects asks the screen for the permission sheet, and isNavToSetting remembers a trip to the
- * app's settings so that the next resume can save. loadingState stays true through either action,
- * and changeGender does nothing while it is set.
+ * app's settings so that the next resume can save. Both actions go through runAction, which keeps
+ * loadingState true until the last one still going has ended. changeGender does nothing while
+ * loadingState is set; a save may overlap a change, but not a save of the same picture.
  */
 package com.bp.xx.genderSwap.feature.result
 
@@ -55,6 +56,29 @@
             viewModelFactory { initializer { SwapResultViewModel(desireGender, originPath, resultPath) } }
     }
 
+    /**
+     * What can be running. Equal values are the same action, so saves differ by their picture.
+     */
+    private sealed class RunningAction {
+        object ChangeGender : RunningAction()
+        data class SaveImg(val resultPath: String) : RunningAction()
+    }
+
+    /**
+     * How a request for the other gender ended; the names show up in the log.
+     */
+    private sealed class GenderOutcome {
+        object Failed : GenderOutcome() {
+            override fun toString() = "failed"
+        }
+
+        object Flagged : GenderOutcome() {
+            override fun toString() = "flagged"
+        }
+
+        data class Made(val resultPath: String) : GenderOutcome()
+    }
+
     private val _states = MutableStateFlow(SwapResultState(desireGender, originPath, resultPath))
     val states: StateFlow<SwapResultState>
         get() = _states
@@ -67,6 +91,10 @@
     val isDeniedForeverState: State<Boolean>
         get() = deniedForeverState
 
+    // The actions still going; used on the main thread only, so it needs no lock.
+    private val runningActions = mutableSetOf<RunningAction>()
+
+    // True while runningActions holds anything; only runAction writes it.
     private val _loadingState = mutableStateOf(false)
     val loadingState: State<Boolean>
         get() = _loadingState
@@ -106,13 +134,31 @@
     }
 
     /**
+     * Runs work unless an equal action is still going, then hands its outcome to report.
+     * loadingState goes down before report, and only if no other action is left.
+     */
+    private fun <T> runAction(action: RunningAction, work: suspend () -> T, report: (T) -> Unit) {
+        if (!runningActions.add(action)) return
+        _loadingState.value = true
+        viewModelScope.launch {
+            val outcome = try {
+                work()
+            } finally {
+                runningActions.remove(action)
+                _loadingState.value = runningActions.isNotEmpty()
+            }
+            report(outcome)
+        }
+    }
+
+    /**
      * Saves with the permission; without it, the sheet asks again when a rationale is due, or else
      * leads to the app's settings.
      */
     fun performSaveImg(context: Context) {
         if (hasPermissions(context, permission)) {
-            // The application context is passed on because saveImg keeps it inside an IO coroutine
-            // that can outlive the screen.
+            // The application context is passed on because saveImg keeps it inside a coroutine that
+            // can outlive the screen.
             saveImg(context.applicationContext)
             return
         }
@@ -138,56 +184,78 @@
 
     /**
      * Asks again for the original photo turned into gender; the result replaces the shown one, a
-     * flagged photo or a failure leaves it and says why.
+     * flagged photo or a failure leaves it and says why. A running save counts as a load here.
      */
     fun changeGender(context: Context, lifecycleOwner: LifecycleOwner, gender: Int) {
         val state = _states.value
         // Asking for the gender already shown, or asking during a load, returns at once; with
         // desireGender 1, a call with gender 1 does nothing.
         if (gender == state.desireGender || _loadingState.value) return
-        _loadingState.value = true
-        viewModelScope.launch {
-            // A null path from the upload skips the check and the request, and ends in the
-            // request-fail toast.
-            val ossPath = uploadToOssUseCase(context, state.originPath)
-            val resultPath = when {
-                ossPath == null -> null
-                // The flagged case is carried as the string 1, which the when below turns into the
-                // tip toast rather than treating it as a path.
-                pepDetectionUseCase(ossPath) -> "1"
-                else -> reqNetResultUseCase(ossPath, gender)?.let { downloadFileUseCase(it, lifecycleOwner) }
+        runAction(
+            RunningAction.ChangeGender,
+            work = {
+                requestGender(context, lifecycleOwner, state.originPath, gender)
+                    .also { LogUtils.d(TAG, "changeGender($gender): $it") }
+            },
+            report = { outcome ->
+                // Only a made picture changes states, copied from the state that was read when the
+                // call began.
+                when (outcome) {
+                    GenderOutcome.Failed -> ToastUtil.showToast(context.getString(R.string.DC_request_fail))
+                    GenderOutcome.Flagged -> ToastUtil.showToast(context.getString(R.string.effect_pep_tip))
+                    is GenderOutcome.Made ->
+                        _states.value = state.copy(desireGender = gender, resultPath = outcome.resultPath)
+                }
             }
-            LogUtils.d(TAG, "changeGender($gender): $resultPath")
-            _loadingState.value = false
-            // Only a real path changes states, copied from the state that was read when the call
-            // began.
-            when (resultPath) {
-                null -> ToastUtil.showToast(context.getString(R.string.DC_request_fail))
-                "1" -> ToastUtil.showToast(context.getString(R.string.effect_pep_tip))
-                else -> _states.value = state.copy(desireGender = gender, resultPath = resultPath)
-            }
-        }
+        )
+    }
+
+    /**
+     * Uploads the photo, checks it and fetches the picture for gender. A step that gives null ends
+     * the request as Failed; a flagged photo is not sent on.
+     */
+    private suspend fun requestGender(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        originPath: String,
+        gender: Int
+    ): GenderOutcome {
+        val ossPath = uploadToOssUseCase(context, originPath) ?: return GenderOutcome.Failed
+        if (pepDetectionUseCase(ossPath)) return GenderOutcome.Flagged
+        val resultPath = reqNetResultUseCase(ossPath, gender)?.let { downloadFileUseCase(it, lifecycleOwner) }
+        return if (resultPath == null) GenderOutcome.Failed else GenderOutcome.Made(resultPath)
     }
 
     /**
      * 保存图片到相册
      */
     private fun saveImg(context: Context) {
-        _loadingState.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val resultPath = _states.value.resultPath
+        // Read before the launch, so a change that ends meanwhile does not swap the saved picture.
+        val resultPath = _states.value.resultPath
+        runAction(
+            RunningAction.SaveImg(resultPath),
+            work = {
+                val saved = copyToDcim(context, resultPath)
+                // Waits one second, so the loading indicator stays visible at least that long
+                // before the toast appears.
+                delay(1_000)
+                saved
+            },
+            report = { saved -> ToastUtil.showToast(if (saved) "保存成功" else "保存失败", true) }
+        )
+    }
+
+    /**
+     * Copies the picture on IO and refreshes the album; false when the copy gives no file.
+     */
+    private suspend fun copyToDcim(context: Context, resultPath: String): Boolean {
+        return withContext(Dispatchers.IO) {
             // The target is the DCIM folder, joined by the separator to the name that
             // FileKit.getFileName takes from the result path.
             val outPath = FileKit.getDCIMFile().absolutePath + File.separator + FileKit.getFileName(resultPath)
             val newFile = FileKit.copyFileCheckPermission(context, resultPath, outPath)
             UriUtil.notifyAlbumRefresh(context, newFile)
-            // Waits one second on IO, so the loading indicator stays visible at least that long
-            // before the toast appears.
-            delay(1_000)
-            withContext(Dispatchers.Main) {
-                _loadingState.value = false
-                ToastUtil.showToast(if (newFile == null) "保存失败" else "保存成功", true)
-            }
+            newFile != null
         }
     }
 }
